The login reply's date fields (FailureTime, CreatedTime, ModifiedTime, oper_date, modify_date, vip_start_date, vip_end_date) arrive as raw .NET tick counts such as 636200573924057131. The entity stores them as bare longs with no way to read them as dates. Every screen that wants to show a VIP expiry date or check whether a membership is current has to know the tick epoch and redo the arithmetic itself.

The entity should offer these values as dates, plus a check of whether the VIP period covers a given moment. Missing values must stay distinguishable, and parsing of the reply must not change.

Today the entity is a plain holder. Every key of the reply maps to a public field of the same name, and the seven timestamp fields are typed long only because their values exceed the int range. The comment on FailureTime says exactly that and nothing more. Nothing in the class says what a number like 636200573924057131 means, so any caller that wants a date has to know that these are .NET DateTime ticks: 100-nanosecond units counted from 0001-01-01. The caller then has to subtract the tick count of the Unix epoch and divide by ten thousand. That knowledge belongs next to the fields that carry the format, not scattered through the callers.

The conversion itself is fixed arithmetic. The Unix epoch sits at 621355968000000000 ticks, and one millisecond is 10000 ticks. I put both numbers in private static final constants on the outer class, with a static ticksToMillis(long) that subtracts and divides. Beside it goes a static ticksToDate(long) that wraps the result in a java.util.Date. That needs an import of java.util.Date, the only new import. Date rather than java.time fits where this class probably lives: the package name suggests an Android app, and java.time is not available on older API levels. The same concern keeps me away from Math.floorDiv.

The constants are private so they add no public surface. They are static, which matters for binding. The header says a mapper fills the public fields by name. Gson, and probably whatever else is used here, skips static fields, so the constants never become expected keys, and a serialized entity never gains them as extra output. The same reasoning shapes the names of the new instance accessors. A mapper that looks at bean getters, as some JSON libraries do when they serialize, would treat a getVipEndDate() or isVipActive() as a property. It would then write new keys into any serialized copy of the entity. So the accessors have no get or is prefix: failureDate(), createdDate(), modifiedDate(), operDate(), modifyDate(), vipStartDate(), vipEndDate() and vipActiveAt(long). They read naturally at the call site, and a bean introspector ignores them.

I also considered converting during parsing, by typing the fields as Date and relying on a custom adapter. That would change what the fields hold. Any caller reading vip_end_date as a long would break, and the mapper would need registration outside this class. Keeping the raw longs exactly as they are and adding read-only views leaves every existing read intact. Parsing is untouched, because no instance field is renamed, retyped or added.

The first edge case is a missing key. The header says missing keys leave Java defaults, so an absent date field is 0. Taken literally, 0 ticks is 0001-01-01. A naive conversion would turn it into an absurd negative millisecond count and a date in the year 1. For that reason ticksToDate returns null for 0, and every accessor inherits that. A caller can then tell "the server sent nothing" from a real date. ticksToMillis stays a pure arithmetic helper and does not special-case 0; its comment tells callers to check for 0 first.

The second edge case is precision. Ticks are ten times finer than the Date resolution. The division truncates, so FailureTime 636200573924057131 becomes 14844605924057131 ticks after the epoch and then 1484460592405 milliseconds, dropping the trailing .7131. That is 2017-01-15T06:09:52.405Z. Losing sub-millisecond detail is harmless for expiry dates and audit times. For values before 1970 the integer division truncates toward zero rather than flooring, which could shift such a date by under a millisecond. This reply carries no such values, so I note it in the comment and leave it.

The third edge case is the time zone, and it is the one real assumption. A .NET tick count carries no offset. The server may have written UTC or its own local wall-clock time, and the reply does not say which. I read the ticks as UTC, which is the only interpretation that needs no extra input, and I state that in the helper's comment. A caller who knows the server writes local time can adjust the resulting Date. Building a zone parameter into every accessor would guess at a server setting this class cannot see.

The VIP check rests on the two period bounds. vipActiveAt(long nowMillis) returns false when either vip_start_date or vip_end_date is 0. Without both bounds the period is unknown, and claiming membership would be wrong. Otherwise it returns true when nowMillis is at or after the start and strictly before the end. The half-open range suits the sample: vip_end_date 636308352000000000 converts to 1495238400000 ms, which is exactly midnight UTC of 2017-05-20. Reading that midnight as the first moment the membership is no longer valid is the natural interpretation of an end date that falls on a day boundary. The method takes epoch milliseconds rather than reading the clock itself, so callers and tests choose the instant.

For concrete values, take the sample record. Today vip_end_date simply reads as 636308352000000000 and means nothing without outside knowledge. Afterwards vipEndDate() returns a Date whose getTime() is 1495238400000. vipActiveAt(1495238400000L) is false, and vipActiveAt(1495238399999L) is true, since the start converts to 1484188800000, which lies earlier. For a record whose reply omitted vip_start_date, vip_start_date stays 0: vipStartDate() returns null and vipActiveAt(...) returns false for any instant.

Beyond the new code, some comments have become incomplete. The FailureTime comment explains only why the type is long. I extend it to say the values are DateTime ticks and to point at the accessors. I give the VIP bounds a short comment naming the check that reads them. The file header describes binding and defaults, so I add a sentence there. It explains that the tick fields have date views, and that those views deliberately avoid getter names so that name-based binding and any getter-based serialization see no new properties. No existing comment becomes false. The statement about Java defaults for missing keys still holds and is now what the null return relies on.

The accessors sit inside the static nested ValueEntity and call the outer class's static ticksToDate and ticksToMillis unqualified. A static nested class may do that without an outer instance, so the note that ValueEntity can be built on its own stays true. The private constants are reachable from the nested class through those helpers, and nothing else needs them.

A test should pin the arithmetic with the sample values. ticksToMillis(636200573924057131L) must equal 1484460592405L, and ticksToMillis(636308352000000000L) must equal 1495238400000L. The epoch tick count itself must map to 0. ticksToDate(0) must return null. On a ValueEntity built directly and filled with the sample numbers, vipActiveAt must be true one millisecond before the end and false exactly at it. It must be false before the start, and false when either bound is left at 0. A second test should parse the sample JSON into the entity with the project's mapper, probably Gson. It should confirm the fields still fill as before. If the mapper can also serialize, it should confirm that serialization produces no keys for the new methods or constants. That is the property the naming choice exists to protect.

@@ -2,11 +2,45 @@
  * Holds a parsed login reply: an envelope with HasError, Information and other status fields, plus
  * Value with the matching member and card record. Public field names match the keys in the sample
  * reply above, so a mapper that binds by name fills them directly, and renaming a field breaks
- * that match. Keys missing from a reply leave Java defaults: null, 0, or false.
+ * that match. Keys missing from a reply leave Java defaults: null, 0, or false. The long date
+ * fields hold .NET DateTime ticks; ValueEntity offers them as Date values through methods without
+ * get or is prefixes, so a mapper that also looks at bean getters sees no new property.
  */
 package com.valnevik.yifadinghuobao.model.entity;
 
+import java.util.Date;
+
 public class MettingLoginEntity {
+
+    /**
+     * .NET DateTime ticks (100 ns units counted from 0001-01-01) at 1970-01-01T00:00:00Z.
+     */
+    private static final long TICKS_AT_UNIX_EPOCH = 621355968000000000L;
+    /**
+     * Ticks per millisecond.
+     */
+    private static final long TICKS_PER_MILLISECOND = 10000L;
+
+    /**
+     * Converts a ticks value from the reply to milliseconds since the Unix epoch, reading the ticks
+     * as UTC because the reply carries no offset. Precision below one millisecond is dropped, and
+     * values before 1970 truncate toward zero. A value of 0 (missing key) is not special-cased here;
+     * check for it first or use ticksToDate.
+     */
+    public static long ticksToMillis(long ticks) {
+        return (ticks - TICKS_AT_UNIX_EPOCH) / TICKS_PER_MILLISECOND;
+    }
+
+    /**
+     * Converts a ticks value from the reply to a Date, or returns null for 0, which is what a missing
+     * key leaves.
+     */
+    public static Date ticksToDate(long ticks) {
+        if (ticks == 0) {
+            return null;
+        }
+        return new Date(ticksToMillis(ticks));
+    }
 
 
     /**
@@ -92,7 +126,8 @@
         public int CodeSendTimes;
         /**
          * long, because values such as 636200573924057131 exceed the int range; the same holds for
-         * CreatedTime, ModifiedTime and the date fields below.
+         * CreatedTime, ModifiedTime and the date fields below. All of them are .NET DateTime ticks;
+         * the Date accessors at the end of this class read them as dates, or null when left at 0.
          */
         public long FailureTime;
         public int TraderId;
@@ -136,6 +171,9 @@
          * parsed.
          */
         public String photo_file;
+        /**
+         * Bounds of the VIP period in ticks; vipActiveAt checks an instant against them.
+         */
         public long vip_end_date;
         public long vip_start_date;
         public String card_flowno;
@@ -150,5 +188,65 @@
          */
         public String card_type;
         public double consum_amt;
+
+        /**
+         * FailureTime as a Date, or null when the reply left it at 0.
+         */
+        public Date failureDate() {
+            return ticksToDate(FailureTime);
+        }
+
+        /**
+         * CreatedTime as a Date, or null when the reply left it at 0.
+         */
+        public Date createdDate() {
+            return ticksToDate(CreatedTime);
+        }
+
+        /**
+         * ModifiedTime as a Date, or null when the reply left it at 0.
+         */
+        public Date modifiedDate() {
+            return ticksToDate(ModifiedTime);
+        }
+
+        /**
+         * oper_date as a Date, or null when the reply left it at 0.
+         */
+        public Date operDate() {
+            return ticksToDate(oper_date);
+        }
+
+        /**
+         * modify_date as a Date, or null when the reply left it at 0.
+         */
+        public Date modifyDate() {
+            return ticksToDate(modify_date);
+        }
+
+        /**
+         * vip_start_date as a Date, or null when the reply left it at 0.
+         */
+        public Date vipStartDate() {
+            return ticksToDate(vip_start_date);
+        }
+
+        /**
+         * vip_end_date as a Date, or null when the reply left it at 0.
+         */
+        public Date vipEndDate() {
+            return ticksToDate(vip_end_date);
+        }
+
+        /**
+         * Whether the VIP period covers the given instant (milliseconds since the Unix epoch): from
+         * vip_start_date inclusive to vip_end_date exclusive. False when either bound is 0.
+         */
+        public boolean vipActiveAt(long nowMillis) {
+            if (vip_start_date == 0 || vip_end_date == 0) {
+                return false;
+            }
+            return nowMillis >= ticksToMillis(vip_start_date) && nowMillis < ticksToMillis(vip_end_date);
+        }
     }
 }
